The widget repeats the same arithmetic in two spots: the 0..1 progress mapping is written out separately for the current value and for an arbitrary value, and the padded content size is spelled out once per drawable. Each formula should exist once, with identical results, so later fixes cannot drift apart.

There are two overloads of getRelativeProgress. The no-argument one computes `mMax > mMin ? (float) (mProgress - mMin) / (mMax - mMin) : 0`. The int overload computes the same expression with `progress` in place of `mProgress`. The explanatory comment about the empty-range guard sits only on the first one. If someone later changes the guard or the rounding in one overload, the other silently keeps the old behaviour. onSizeChanged has the same problem. It reads the four paddings into locals, then writes `w - paddingLeft - paddingRight` and `h - paddingTop - paddingBottom` twice, once for each drawable's setBounds call.

For the mapping, I make the no-argument overload delegate to the int overload with mProgress. I also move the comment onto the overload that now holds the formula. Doing it the other way round, with the int overload writing mProgress, is not an option, so the direction is clear. Routing through the int overload means a subclass override of that overload would now also affect the no-argument call. As far as I can tell, CustomSeekBar only calls getRelativeProgress() and does not override either overload, but that is worth checking. For the bounds, I compute the content width and height once and pass them to both setBounds calls. The four padding locals collapse into those two values, since nothing else in the method uses them. The comment about bounds starting at 0,0 and excluding padding still holds, so I lift it above the computation.

Nothing observable changes. Take a 200 by 60 view with 10 pixels of padding on every side. Both drawables get bounds 0, 0, 180, 40 before and after the change. With min 10, max 30 and progress 15, getRelativeProgress() returns 5/20 = 0.25 both ways, so updateProgress still sets level 2500. With min equal to max, the result is still 0 rather than a division by zero.

A test should pin these values down. It should lay out the bar at 200 by 60 with padding, set a background, and check the drawable bounds. It should also check that getRelativeProgress() equals getRelativeProgress(getProgress()) for a normal range and for an empty one. The callers in CustomSeekBar that call super.onSizeChanged and getRelativeProgress() need no change.

@@ -169,12 +169,12 @@
     }
 
     protected float getRelativeProgress() {
+        return getRelativeProgress(mProgress);
+    }
+
+    protected float getRelativeProgress(int progress) {
         // Maps the value to 0..1, e.g. min 10, max 30, progress 15 gives 5/20 = 0.25; an empty
         // range (max equal to min) yields 0 instead of dividing by zero.
-        return mMax > mMin ? (float) (mProgress - mMin) / (mMax - mMin) : 0;
-    }
-
-    protected float getRelativeProgress(int progress) {
         return mMax > mMin ? (float) (progress - mMin) / (mMax - mMin) : 0;
     }
 
@@ -218,22 +218,16 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        final int paddingTop = getPaddingTop();
-        final int paddingBottom = getPaddingBottom();
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
-
-        if(mBackgroundDrawable != null) {
-            // Bounds start at 0,0 and exclude padding because onDraw translates the canvas by the
-            // left and top padding before drawing.
-            mBackgroundDrawable.setBounds(0, 0, w - paddingLeft - paddingRight, h - paddingTop
-                    - paddingBottom);
-        }
-
-        if(mProgressDrawable != null) {
-            mProgressDrawable.setBounds(0, 0, w - paddingLeft - paddingRight, h - paddingTop
-                    - paddingBottom);
-        }
+        // Bounds start at 0,0 and exclude padding because onDraw translates the canvas by the
+        // left and top padding before drawing.
+        final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+        if(mBackgroundDrawable != null)
+            mBackgroundDrawable.setBounds(0, 0, contentWidth, contentHeight);
+
+        if(mProgressDrawable != null)
+            mProgressDrawable.setBounds(0, 0, contentWidth, contentHeight);
     }
 
     @Override
